The algorithm and policy checks in the data key are harder to follow than the decisions they make. Answers are parked in a mutable local, overwritten along the way and only handed back at the end. The two id lookups add a manual index and a break on top, and the FIPS mode check carries a second copy of its argument just to return it.

Please make these checks say their answer where it is decided, so that a reader can verify the policy rules at a glance. Every result, exception and provider consultation must stay exactly as it is today.

The checks I am looking at all share one habit: declare a local with a provisional answer, change it under some condition, and return it at the bottom. For a yes or no question about an encryption policy that is the wrong shape. The reader has to carry the current value of the variable through every branch, when the question is simply which rule decides the outcome.

The clearest case is checkAlgorithmParams. Its result local first means "the id is in DATA_ENC_ALG_IDS", and later, under some policies, it means "the provider allows the id". One name holds two different facts, and the existing comment has to explain that the provider decides "even though result starts false". When a comment has to track the history of a variable, I take that as a sign that the variable should be split up.

I want to separate the two facts. The membership test gets the name isSupported and never changes afterwards. If the policy is NO_POLICY, that membership is the whole answer and the method returns it at once. For any other policy the answer is one expression: the id must be either supported or an AES id under the required policy, and checkPolicyAllowed must agree. That reads in the same order as the rule itself.

Id 8 is the case worth tracing. Under AR_ENC_SEC_POLICY_ENCRYPT_REQUIRED, today result starts false, isAES is true, and result is overwritten by whatever checkPolicyAllowed returns. In the new form isSupported is false, isAES is true, the left side of the conjunction holds, and the same call supplies the answer with the same arguments. Under the allowed policy isAES is false as well, so today the inner block is skipped and the false from the start is returned. The new expression is false on its left side, and short-circuiting means checkPolicyAllowed is not called there either.

Id 2 with NO_POLICY covers the other branch. Today the outer condition fails and the initial true falls through to the return. With the guard, that true is returned directly, and the provider is left out of it in both forms. The order of calls also holds: isDataEncAlgSupported still runs first, and isAesFamily still runs only when the policy is the required one, because the expression that computes isAES is kept whole.

checkPolicyAllowed has the same shape on a smaller scale. It assumes true, then replaces that with the provider's verdict if sharedProvider is not null. I prefer a guard that returns true for a null provider, followed by a plain return of isAlgorithmAllowed. I did consider folding this method into its caller now that both are short. However, the rule that a missing provider lets every algorithm pass is significant enough to deserve its own spot with its comment, so the method stays where it is and the comment stays true.

In validateAlgAndPolicyForFipsModeCheck there are two copies of the algorithm argument. One, outAlgorithm, is never changed between its declaration and the return, so it only makes the reader search for an assignment that does not exist. The other, covertAlgorithm, is real: under the disallowed policy it becomes AR_DATA_ENC_RMOD_LOW. I can set that one with a conditional expression at its declaration and return the parameter itself. With algorithm 7 and the disallowed policy, the check today runs on id 1 and the method returns 7 if it passes, and the new lines do precisely that. I keep the name covertAlgorithm, odd as it is, because the check below refers to it and renaming it would widen the change for little gain.

The two lookups, isDataEncAlgSupported and isAesFamily, are textbook flag loops: set false, walk an index, set true on a match, break, return the flag. The index is used for nothing except fetching the element. An enhanced for loop that returns true on the first match and false after the loop expresses the same search without the index, the flag or the break. For id 2 the first lookup still stops at the matching element and answers true; for id 8 it runs through the whole table and answers false, while isAesFamily finds 8 and answers true.

The alternatives for the lookups are tempting but worse. Arrays.asList on a primitive int array produces a list holding the array itself, so contains would quietly answer false for every id. A binary search would demand that the tables be sorted, a condition nobody has promised. A stream would be short, but it ties the class to a newer language level, which would have to be checked first. A plain loop has none of these problems, and it reads the tables from ARCryptoConstants just as the present one does.

No signature moves, which matters because isAesFamily is also called from NetWorkDataKeyInfo with the algorithm id of the received key data. Its argument, its return type and its static form all stay put, so that call compiles and behaves as before. Nothing here touches the error codes or the texts of the exceptions, and the choice between them still works from covertAlgorithm.

The edge I care most about is the null provider combined with an unsupported id. With id 8 and the allowed policy, the answer must be false even though a null provider would pass anything, because the provider question is never asked. Written as a conjunction, that order is explicit. If I had swapped the two operands, the result would still be the same boolean, but the provider would be consulted where it is not consulted today, so I keep the membership test on the left.

A test should pin the decision table rather than the structure: id 2 without a policy gives true, id 8 under the allowed policy gives false, and id 8 under the required policy gives the provider's verdict, or true when there is no provider. For the FIPS mode check, one case with the disallowed policy should confirm that an id other than 1 comes back unchanged. For the lookups, an id such as 0 or -1, which should belong to neither table, guards the path that falls out of the loop. All of these should hold equally before and after the change.

@@ -243,47 +243,39 @@
   protected boolean checkAlgorithmParams(int algid, int encPolicy)
       throws AREncryptionException
   {
-    // Starts from membership in DATA_ENC_ALG_IDS, which excludes the FIPS ids 8 and 9.
-    boolean result = isDataEncAlgSupported(algid);
-    if (NO_POLICY != encPolicy)
-    {
-      // Worked cases: id 8 with policy REQUIRED gives isAES true, so the provider decides even
-      // though result starts false. Id 8 with policy ALLOWED skips the provider and returns false.
+    // Membership in DATA_ENC_ALG_IDS, which excludes the FIPS ids 8 and 9.
+    boolean isSupported = isDataEncAlgSupported(algid);
+    if (NO_POLICY == encPolicy)
+    {
       // Id 2 with NO_POLICY returns true without consulting the provider.
-      boolean isAES = (AR_ENC_SEC_POLICY_ENCRYPT_REQUIRED == encPolicy && isAesFamily(algid));
-      if (isAES || result)
-      {
-        result = checkPolicyAllowed(algid, isAES);
-      }
-    }
-
-    return result;
+      return isSupported;
+    }
+
+    // Worked cases: id 8 with policy REQUIRED gives isAES true, so the provider decides even
+    // though isSupported is false. Id 8 with policy ALLOWED skips the provider and returns false.
+    boolean isAES = (AR_ENC_SEC_POLICY_ENCRYPT_REQUIRED == encPolicy && isAesFamily(algid));
+    return (isAES || isSupported) && checkPolicyAllowed(algid, isAES);
   }
 
   private boolean checkPolicyAllowed(int algid, boolean isAesNeeded)
   {
-    boolean result = true;
     // sharedProvider comes from the base class; when it is null, every algorithm passes.
-    if (null != sharedProvider)
-    {
-      result = sharedProvider.isAlgorithmAllowed(algid, isAesNeeded);
-    }
-
-    return result;
+    if (null == sharedProvider)
+    {
+      return true;
+    }
+
+    return sharedProvider.isAlgorithmAllowed(algid, isAesNeeded);
   }
 
     public int validateAlgAndPolicyForFipsModeCheck(int algorithm, int policy, String bann) throws AREncryptionException
     {
-
-      int outAlgorithm = algorithm;
-      int covertAlgorithm = algorithm;
 
       // A disallowed policy checks id 1 in place of the given id, but the given id is still
       // returned unchanged.
-      if (AR_ENC_SEC_POLICY_ENCRYPT_DISALLOWED == policy)
-      {
-        covertAlgorithm = AR_DATA_ENC_RMOD_LOW;
-      }
+      int covertAlgorithm = (AR_ENC_SEC_POLICY_ENCRYPT_DISALLOWED == policy)
+          ? AR_DATA_ENC_RMOD_LOW
+          : algorithm;
 
       if (!this.checkAlgorithmParams(covertAlgorithm, policy))
       {
@@ -310,7 +302,7 @@
         throw new AREncryptionException(msgId, bann);
       }
 
-      return outAlgorithm;
+      return algorithm;
     }
     
     
@@ -319,18 +311,15 @@
      */
     static boolean isDataEncAlgSupported(int algid)
     {
-      boolean isSupported = false;
-
-      for (int i=0; i<ARCryptoConstants.DATA_ENC_ALG_IDS.length; i++)
+      for (int supportedId : ARCryptoConstants.DATA_ENC_ALG_IDS)
       {
-        if (ARCryptoConstants.DATA_ENC_ALG_IDS[i] == algid)
-        {
-          isSupported = true;
-          break;
+        if (supportedId == algid)
+        {
+          return true;
         }
       }
 
-      return isSupported;
+      return false;
     }
 
      boolean usesAesAlgorithm() 
@@ -342,18 +331,15 @@
      */
     static boolean isAesFamily(int algid)
     {
-      boolean result = false;
-
-      for (int i=0; i<ARCryptoConstants.AES_ALG_IDS.length; i++)
+      for (int aesId : ARCryptoConstants.AES_ALG_IDS)
       {
-        if (ARCryptoConstants.AES_ALG_IDS[i] == algid)
-        {
-          result = true;
-          break;
+        if (aesId == algid)
+        {
+          return true;
         }
       }
 
-      return result;
+      return false;
     }
 
     public static int validateNetworkDataEncConfigSetting(int AREncEncryptionPolicy, int AREncPublicKeyAlg, int AREncDataEncryptionAlg) throws AREncryptionException {
